Mediator selection has no notion of a minimum acceptable yield. Whenever any mediator reports an ad, the best one by priority and yield wins, however little it pays. A very cheap fill can therefore win even when the caller would rather show nothing, or move on to a worse-priority partner that pays enough. Callers need a way to pass a yield floor into selection so that mediators below it are passed over. The existing single-argument selection must keep behaving exactly as it does now, with no floor applied.

Today selectBest sorts the list with sortByPriority, ascending by priority and descending by yield within a priority. It then hands the list to pickFuzzyBest and marks the chosen mediator WON. pickFuzzyBest only asks isHasAd(). The first mediator with an ad fixes the target yield and priority. Later mediators with ads that match both join the group, and the first one that differs ends the scan. One member of the group is picked with new Random().nextInt. Yield decides ordering and grouping, but it never decides whether a mediator may win at all.

That is the gap. There is no way to say "only accept fills worth at least this much". If the top-priority mediator with an ad has a yield of 0.1, it wins. The caller then has to inspect the winner and undo the WON status it was already given. That is awkward, and it also loses the chance to fall through to a lower-priority mediator that pays more. The floor has to be applied inside selection, before the group is formed.

My plan is an overload, selectBest(List<Mediator>, float yieldFloor), plus a constant NO_YIELD_FLOOR set to Float.NEGATIVE_INFINITY. The existing selectBest(List) becomes a one-line delegation with that constant. BaseMediationManager calls selectBest(biddingMediators) and keeps getting exactly what it gets today. Nothing else in the program uses pickFuzzyBest, since it is private, so I can change its signature freely and thread the floor through it.

I also want one place that defines who may win, so I am adding a small private helper, isEligible(mediator, yieldFloor). It returns false without an ad; otherwise it returns !(yieldOf(mediator) < yieldFloor). Both the single-mediator shortcut and the loop in pickFuzzyBest call it instead of isHasAd(). A yield equal to the floor is accepted, which is what a floor usually means.

The exact form of that comparison matters because of NaN. With the natural form, yieldOf(m) >= yieldFloor, a mediator whose partner reports a NaN yield would fail even against negative infinity. The default path would then silently start rejecting mediators it accepts today. Negating a less-than test keeps NaN yields eligible, and it makes a NaN floor behave like no floor, because every comparison with NaN is false. I note both cases in the javadoc and in the helper's comment so they read as deliberate.

I considered a simpler sentinel such as "floor <= 0 means none". I rejected it because 0 is exactly what yieldOf returns for a missing partner, and a caller may well want a floor of 0 to mean "no negative yields". Negative infinity cannot collide with a real floor. I also considered filtering the list before selection, which would save touching pickFuzzyBest. But selectBest sorts the caller's list in place, and callers rely on that. A filtered copy would either lose that side effect or add a second list to keep in sync. Checking eligibility inside the scan keeps the single sort on the caller's list.

Skipping an ineligible mediator inside the loop does not disturb the grouping. Tied mediators share the same yield, so the floor accepts all of them or none. An ineligible mediator therefore can never sit inside an otherwise eligible group and split it. The break in the loop still fires only when a later eligible mediator differs in yield or priority from the first eligible one. That is the same rule as today, applied to a smaller set. The -100 sentinel for yield and priority keeps its meaning: no eligible mediator seen yet.

An example with the sorted order A (priority 1, yield 0.5, ad), B (priority 1, yield 0.5, ad), C (priority 2, yield 3.0, ad). Today, and with selectBest(list) afterwards, the group is A and B and one of them is returned at random. With selectBest(list, 1.0f), A and B fail the floor and are skipped. C becomes the first eligible mediator, the group is C alone, and C is returned and marked WON. With a floor of 5.0f nobody qualifies, match stays empty, null comes back, and no one is marked WON.

The one-mediator shortcut needs the same treatment, or a single cheap mediator would bypass the floor. Take a list holding only D with an ad and yield 0.2. Today D wins, and with no floor it still does. With a floor of 0.5f the shortcut now returns null. With a floor of exactly 0.2f it returns D, because 0.2 < 0.2 is false.

Some comments become false and need mending. The comment on pickFuzzyBest describes grouping by the top mediator; it now says the top eligible one and defines eligible. The shortcut's comment says the single mediator must have an ad; it now also has to reach the floor. The loop comment says only mediators with ads matter. The final else says no mediator has an ad, which is no longer the only reason to get null. The selectBest javadoc gains a pointer to the overload, and the overload's javadoc states the boundary, the null result, and the NaN behaviour. The class comment about accessor defaults is untouched, since yieldOf and the other accessors do not change.

Other behaviour stays as it is. The list is still sorted even when null is returned, because sortByPriority runs before pickFuzzyBest. An empty or null list still returns null before anything else happens. Only the winner gets setStatus(WON). The debug log text in the random branch is unchanged. Because isEligible uses yieldOf, a mediator with a null mPartner is treated as yield 0. But sortByPriority already dereferences mPartner directly, so such lists of more than one mediator fail earlier in any case, exactly as they do now.

A test should pin down several things. A floor below every yield gives the same winner group as the single-argument call. A floor that removes the top group falls through to the next eligible group, even at a worse priority. A floor above everything yields null and leaves every status unchanged. A yield equal to the floor wins. The single-element list respects the floor. NO_YIELD_FLOOR and a NaN floor both accept a mediator whose yield is NaN.

@@ -11,6 +11,12 @@
  * priority -1.
  */
 class MediatorUtils {
+
+  /**
+   * Yield floor that accepts every mediator. selectBest(List) uses it, so a
+   * mediator with an ad can win whatever its yield.
+   */
+  static final float NO_YIELD_FLOOR = Float.NEGATIVE_INFINITY;
 
   /**
    * Returns the partner's yield, not its efficiency. pickFuzzyBest groups mediators by this value.
@@ -72,15 +78,27 @@
    * Sorts the mediators and picks the best one that has an ad. If there are
    * multiple mediators with the same top priority and yield, a random one from
    * the group is selected. If none of the mediators has an ad, returns null.
+   * Same as selectBest(mediators, NO_YIELD_FLOOR).
    */
   static Mediator selectBest(List<Mediator> mediators) {
+    return selectBest(mediators, NO_YIELD_FLOOR);
+  }
+
+  /**
+   * Like selectBest(List), but a mediator whose yield is below yieldFloor is
+   * treated as if it had no ad: it can neither win nor join the tied group.
+   * A yield equal to the floor is accepted. If no mediator with an ad reaches
+   * the floor, returns null and no mediator is marked WON. The list is sorted
+   * in place either way. A NaN floor accepts every mediator, like NO_YIELD_FLOOR.
+   */
+  static Mediator selectBest(List<Mediator> mediators, float yieldFloor) {
 
     if(mediators == null || mediators.isEmpty())
       return null;
 
     sortByPriority(mediators);
 
-    Mediator best = pickFuzzyBest(mediators);
+    Mediator best = pickFuzzyBest(mediators, yieldFloor);
 
     if(best != null) {
       // Only the chosen mediator is marked WON. The rest keep their status.
@@ -90,12 +108,13 @@
   }
 
   /*
-   * Gather the mediators that are equal to top mediator's yield and priority. Return one at random.
+   * Gather the mediators that are equal to top eligible mediator's yield and priority. Return one at random.
+   * Eligible means it has an ad and its yield reaches yieldFloor.
    */
-  private static Mediator pickFuzzyBest(List<Mediator> mediators) {
-    // For only one mediator, it must have an ad.
+  private static Mediator pickFuzzyBest(List<Mediator> mediators, float yieldFloor) {
+    // For only one mediator, it must have an ad and reach the floor.
     if(mediators.size() == 1) {
-      if(mediators.get(0).isHasAd())
+      if(isEligible(mediators.get(0), yieldFloor))
         return mediators.get(0);
       else
         return null;
@@ -108,8 +127,9 @@
     for(int i = 0; i < mediators.size(); i++) {
       Mediator mediator = mediators.get(i);
 
-      // Only returned mediators with ads matter.
-      if(mediator.isHasAd()) {
+      // Only returned mediators with ads that reach the floor matter. Tied
+      // mediators share one yield, so the floor never splits a group.
+      if(isEligible(mediator, yieldFloor)) {
         // First returned mediator
         if(yield == -100 && priority == -100) {
           yield = yieldOf(mediator);
@@ -140,9 +160,20 @@
       return match.get(0);
     }
     else {
-      // No mediator has an ad
+      // No mediator has an ad that reaches the floor
       return null;
     }
   }
 
+  /*
+   * A mediator can win only if it has an ad and its yield is not below the floor.
+   * Written as a negated less-than so that a NaN yield or a NaN floor never
+   * excludes a mediator, which keeps NO_YIELD_FLOOR identical to no floor at all.
+   */
+  private static boolean isEligible(Mediator mediator, float yieldFloor) {
+    if(!mediator.isHasAd())
+      return false;
+    return !(yieldOf(mediator) < yieldFloor);
+  }
+
 }
